Changing a password takes only one password value, and the task puts that same value in both the new-password and the repeated-password fields. A screen that asks the user to type the new password twice has nowhere to pass the second entry. If it forgets to compare the two itself, a typo goes to the server unnoticed. Callers should be able to pass the confirmation too. When it differs from the new password, the task should report an error to the listener and send nothing. The existing three-argument use must behave exactly as it does now.

Right now `doInBackground` builds its map by writing `newPassword` under both "repasswd" and "passwd". It also feeds `newPassword` twice into `RequestUtils.getHttpSign`. The request format plainly expects two entries, a new password and its repetition. The task only ever receives one of them, so the field that exists to catch a mistyped password never catches anything. Any confirmation check has to live in every caller, and a caller that skips it changes the account to whatever the first box happened to hold.

I want the task itself to accept the confirmation and refuse to go on when it does not match. The existing constructor keeps its signature and delegates to a new four-argument one, passing `newPassword` as its own confirmation. Existing callers construct the task as `new ChangePasswordTask("new-pw", "bob", l)` and expect a `UserInfo` from the successful reply. They keep exactly today's request and result.

One option is to put the confirmation into "repasswd" and let the server decide. I don't want to do that. I can't say which of the two middle arguments of `getHttpSign` stands for which field. Guessing would risk a signature the server rejects even for matching input. Checking locally leaves the map, the signature and the posted "value" field exactly as they are for every request that actually goes out. It also spares a network round trip for an error the client can detect on its own. When the two values match, sending either one in "repasswd" is the same thing, so the wire format does not change at all.

The check goes at the top of `doInBackground`, before the `try`, so a mismatch never reaches `HttpUtils.post`. The method has to return something that `onResult` will recognise. Returning the empty string would reuse the existing failure path, which per its comment ends in `onResult`'s catch branch. The listener would then get "解析异常: " followed by an exception message, which says nothing about the real cause. A specific string would be wrong too, because a real server reply could in principle equal it. So I use a private static `Object` marker and compare by identity in `onResult`. This relies on the task runner handing `doInBackground`'s return value to `onResult` unchanged. The comment about the empty string already assumes that, so I take it as probably true.

In `onResult`, the marker check comes before the existing log line. Logging the marker through `"onTaskResult: " + response` would print a meaningless object identity. The mismatch branch logs its own line under the same "NET" tag and calls `listener.error` with "两次输入的密码不一致", which matches the Chinese messages the file already gives the listener. Then it returns. The normal path keeps its log line, its parse and its `getCode() == 1` routing untouched.

The comparison belongs in a small private helper that treats two nulls as equal and otherwise uses `equals`. This matters for the delegating constructor. It passes the same reference twice, so even a null `newPassword` counts as matching and still reaches the request code as it does today. Whatever that code does with a null password stays its own concern. The helper compares exactly, with no trimming or case folding. Passwords are case-sensitive, and quietly trimming a trailing space would hide precisely the typo this feature exists to catch.

Here is the first example. With `("new-pw", "bob", l)` the confirmation is "new-pw". The helper returns true, the map carries "new-pw" under both password keys as before, and a reply with code 1 reaches `onSuccess` with its data. In the present code the same call does the same thing.

Here is the second. With `("new-pw", "new-px", "bob", l)`, today's code has no way to take the call at all. A caller that passed only "new-pw" would post it and change the password. With the new lines `doInBackground` returns the marker without posting. `onResult` logs "onTaskResult: 两次输入的密码不一致" and the listener's `error` receives "两次输入的密码不一致". `onSuccess` is never called.

Several comments have to follow the change. The class header describes the task as always posting. I add a sentence saying that a mismatched confirmation leads to an error with nothing posted. The listener's Javadoc lists what `error` receives, so it gains the mismatch case. The new `confirmPassword` field gets a short note explaining that it equals `newPassword` under the three-argument constructor. The comment on the signature inputs still holds, because `getHttpSign` still gets `newPassword` twice. The comment on the empty-string fallback still describes the catch path correctly.

The new field is public and final like its neighbours, so callers can read it the same way they read `newPassword` and `userName`. No existing name changes. The field declarations keep their order apart from the inserted one. `onStart`, `onPrepare` and `onProgress` need nothing. `onPrepare` still logs whatever parameter it gets, and nothing here alters that.

Tests should pin down both paths. The existing three-argument case must still yield `UserInfo`. A four-argument case with equal values should also yield `UserInfo`, through the same request. A four-argument case with different values should end in `error` with "两次输入的密码不一致", and ideally show that no HTTP call was made. A case with differing letter case, such as "Pw" against "pw", should be treated as a mismatch to prove the comparison is exact.

@@ -4,7 +4,8 @@
  * turns it into JSON with Gson, and passes that string through RequestUtils.aesEcb. It then posts
  * the result as the only "value" field to the change-password path. onResult parses the reply text
  * as a LoginBean and routes it by its code. All fields are final, so each instance carries one
- * request's values.
+ * request's values. A second constructor also takes the confirmation the user typed; when it
+ * differs from the new password nothing is posted and the listener gets an error instead.
  */
 package com.tellerel.sdk2;
 
@@ -18,15 +19,30 @@
 
 public final class ChangePasswordTask implements RequestTask {
     /**
+     * Marks a result produced without any request because the two passwords differ.
+     */
+    private static final Object PASSWORD_MISMATCH = new Object();
+
+    /**
      * Receives the reply's data on success, or a message string on any failure, including parse
-     * failures.
+     * failures and a confirmation that does not match the new password.
      */
     public final RequestListener listener;
     public final String newPassword;
+    /**
+     * The confirmation the user typed; equals newPassword when the three-argument constructor is used.
+     */
+    public final String confirmPassword;
     public final String userName;
 
     public ChangePasswordTask(String newPassword, String userName, RequestListener listener) {
+        this(newPassword, newPassword, userName, listener);
+    }
+
+    public ChangePasswordTask(String newPassword, String confirmPassword, String userName,
+                              RequestListener listener) {
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
         this.userName = userName;
         this.listener = listener;
     }
@@ -48,6 +64,10 @@
 
     @Override
     public Object doInBackground(int taskCode, Object param) {
+        if (!passwordsMatch()) {
+            // Nothing is sent; onResult turns this marker into an error for the listener.
+            return PASSWORD_MISMATCH;
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
             String time = RequestUtils.getTime();
@@ -78,6 +98,11 @@
 
     @Override
     public void onResult(int taskCode, Object response) {
+        if (response == PASSWORD_MISMATCH) {
+            LogU.getInstance("NET").e("onTaskResult: 两次输入的密码不一致");
+            listener.error("两次输入的密码不一致");
+            return;
+        }
         LogU.getInstance("NET").e("onTaskResult: " + response);
         try {
             LoginBean loginBean = new Gson().fromJson(response.toString(), LoginBean.class);
@@ -96,4 +121,12 @@
             LogU.getInstance("NET").e("解析异常7: " + e.getMessage());
         }
     }
+
+    /**
+     * Compares exactly and by value; two nulls count as matching, so the three-argument
+     * constructor always passes.
+     */
+    private boolean passwordsMatch() {
+        return newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
+    }
 }
